CountryCode only guarantees the shape of a code: empty, or two uppercase letters. A well-formed but meaningless value such as "ZZ" therefore looks exactly like "US", and callers have no way to tell them apart. Let callers ask whether a country code, held as a CountryCode or as a plain string, is a real ISO 3166-1 alpha-2 code. Normalization must keep accepting what it accepts today.

The documentation of `normalize` says openly that the function does not verify whether a code is a true ISO 3166-1 alpha-2 code, and that validation is limited to format. That is a reasonable contract for normalization, but it leaves the question unanswered, because `CountryCode` offers checks such as `sameCode` and `isEmpty` and nothing about membership in the standard. A caller that cares would have to build its own list, and several such lists could easily disagree.

The tempting alternative is to make `normalize` itself stricter. I decide against it, because `SourcedCountryCode` and `CountrySubdivisionCode` both call `normalize`, and a well-formed code that is accepted today would start to throw there. Some of those values probably come from stored data or from a server, so rejecting them is a decision for each caller. A separate query that returns a Boolean adds the information without changing any existing result.

For the data I use `Locale.getISOCountries()`, since `Locale` is already used here and the platform maintains that list, which is better than a hand-written table in this class. The method returns an array, so I turn it into a set once, inside a `lazy` value, and no lookup has to scan the array. The check exists in two forms: a companion function `isIsoAssigned(code)` for callers that hold a plain string, and a member `isIsoAssigned()` that delegates to it, just as the member `isEmpty()` delegates to `isEmpty(code)`.

With "US", `normalize` returns "US" and `isIsoAssigned("US")` is true. With "zz", `normalize` returns "ZZ" both now and afterwards, but `isIsoAssigned("ZZ")` is false, which is the distinction that is missing today. The empty code is legal for this type but names no country, so the answer for it is false. A caller that treats empty as "not chosen yet" should test `isEmpty` first. The comparison is exact, so "us" also gives false. I keep it that way because the documented form of a code is uppercase, and a silent conversion would let a string pass as assigned although it is not in that form. The documentation of the companion function states both points.

The answer depends on the platform's own data, so a very recent assignment may be unknown on an older device. A user-assigned code such as "XK" is probably absent as well, which is one more reason to keep this a query and not a precondition. The note on `normalize` stays true, and I only extend it to point to the new check. A test should pin down true for "US" and "DE", and false for "ZZ", "us" and the empty string. It should also confirm that the member and the companion function agree, and that `normalize("zz")` still returns "ZZ".

@@ -42,6 +42,11 @@
 
     fun isEmpty(): Boolean = isEmpty(code)
 
+    /**
+     * Tells whether this code is an assigned ISO 3166-1 alpha-2 code, not just a well-formed one.
+     */
+    fun isIsoAssigned(): Boolean = isIsoAssigned(code)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         writeCode(code, dest, flags)
     }
@@ -55,6 +60,27 @@
         @JvmField
         val CREATOR = CountryCodeCreator()
 
+        private val isoCountryCodes: Lazy<Set<String>> = lazy {
+            Locale.getISOCountries().toSet()
+        }
+
+        /**
+         * Checks whether the given [code] is an ISO 3166-1 alpha-2 code known to the platform.
+         *
+         * The comparison is exact:
+         * - The empty code is never assigned, although it is a valid [CountryCode]
+         * - Lowercase input is not recognized, pass it through [normalize] first
+         *
+         * The list comes from [Locale.getISOCountries], so it can differ slightly
+         * between platform versions.
+         *
+         * @param code Normalized code (e.g. "US", "DE")
+         * @return true if the code is assigned to a country, false otherwise
+         */
+        fun isIsoAssigned(code: String): Boolean {
+            return code in isoCountryCodes.value
+        }
+
         /**
          * Normalizes and validates the given [code] into a valid [CountryCode] string.
          *
@@ -65,6 +91,7 @@
          * ⚠️ Note: This function does **not** verify whether the code is
          * a true ISO 3166-1 alpha-2 code or exists in any official list.
          * Validation is limited to format (empty, or 2 uppercase letters).
+         * Use [isIsoAssigned] to check the result against the ISO list.
          *
          * @param code Raw input code (e.g. "us", "De")
          * @return Normalized valid code (e.g. "US", "DE")
